A tag-assignment sync pass currently gives no overall outcome. Per-assignment broadcasts fire only when an assignment is archived. Assignments the API rejects, calls that fail, and a pass cut short by an expired token all go unreported, and the method returns false either way. A screen that starts a sync cannot tell when the pass is over or whether anything was left behind.

Each pass should end with one local broadcast giving the queue size it started with and how many assignments were accepted, rejected and failed. It should also say whether the pass was aborted.

Today performSync loads the queued assignments and posts each one through api.assignTag. An assignment is archived only when the response body is non-null and its success flag is true. If archiving moved it, two broadcasts go out: the new queue count and the general "assignments updated" notice. Every other outcome is swallowed. A null body and a false success flag both fall through the if. Any exception other than ApiTokenExpiredException is caught and ignored. The method returns false in every case. From outside, a pass where nothing was accepted looks the same as one that never ran. The Tagging screen starts this job on a bare thread, so the only signal it can get back is a broadcast.

I want one summary broadcast per pass. I will declare the action and the extra keys as public constants on the class. They belong to this job, and I should not touch the shared broadcast manager from here. The action string is built from the class name so it cannot collide with other actions. The existing INTENT_TAG_QUEUE_CHANGED and INTENT_ASSIGNTAGS_UPDATED broadcasts stay as they are. Listeners that rely on them see no difference.

To count outcomes, I split the single condition into three branches. A null body counts as failed. A non-null body with success false counts as rejected, because the API looked at the assignment and refused it. Only the success branch archives. This keeps archiving exactly where it was: only a non-null, successful body reaches archiveAssignment. The comment above the branches gains a sentence explaining how each skipped case is counted.

I increment accepted at the end of the success branch, after the archive and the optional broadcasts, rather than before them. If archiveAssignment or getQueueCnt throws, the catch counts the assignment as failed, not as both accepted and failed. The cost is an edge case: an assignment can be archived and then counted as failed if broadcasting throws. I accept that, since the three counters must never add up to more than the assignments attempted. Any caught exception that is not a token expiry increments failed, after the instanceof check.

For token expiry, the rethrow has to stay. It ends the loop, and SecuredApiSync.run handles it, probably by logging. A listener waiting for the end of the pass would otherwise hear nothing. So the catch sends the summary with aborted true just before throwing e. The assignment that hit the expiry is not counted in any bucket. A listener can work out how many were never settled as total minus accepted, rejected and failed. On normal completion, the summary is sent after the loop with aborted false, just before the unchanged return false. An empty queue still produces a summary with every count at zero. That is useful, because a screen can stop waiting even when there was nothing to send.

The summary construction lives in one private helper that both call sites use. This keeps the extras consistent between the normal and aborted paths. I considered changing the return value to report success instead. But SecuredApiSync decides what that boolean means, and SyncAdapter submits this job to a pool, so altering it could change scheduling. The comment on the return stays true as written.

Take a queue of three where the first is accepted and moved, the second returns success false, and the third throws an IOException. Now there is one archive, the two per-assignment broadcasts, and nothing else. With the change, those are followed by one summary: total 3, accepted 1, rejected 1, failed 1, aborted false. Now take a queue of four where the first is accepted and the second throws ApiTokenExpiredException. Today that gives one archive, then an exception with no further signal. Afterwards a summary with total 4, accepted 1, rejected 0, failed 0, aborted true is broadcast before the exception propagates.

A test should mock the API to return a null body, a false flag, a thrown IOException and a success. It should then check the counts in the captured summary intent. It should confirm that only the success was archived and that exactly one summary is sent. A second case should throw the token exception midway. It should assert that the summary carries aborted true and that the exception still escapes performSync.

@@ -27,18 +27,34 @@
  */
 public class TagAssignmentSync extends SecuredApiSync {
 
+    /** Local broadcast sent once per pass over the queued assignments */
+    public static final String INTENT_SYNC_FINISHED =
+            TagAssignmentSync.class.getName() + ".SYNC_FINISHED";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_ACCEPTED = "accepted";
+    public static final String EXTRA_REJECTED = "rejected";
+    public static final String EXTRA_FAILED = "failed";
+    public static final String EXTRA_ABORTED = "aborted";
+
     @Override
     protected boolean performSync(MdlApi api) throws IOException {
         ArrayList<TagAssignment> assignments = DBHelper.instance().getQueuedAssignments();
         LocalBroadcastManager localBroadcaster = LocalBroadcastManager
                 .getInstance(MdlMobile.getContext());
+        int accepted = 0;
+        int rejected = 0;
+        int failed = 0;
         for(TagAssignment assignment : assignments) {
             try {
                 Call<SuccessResult2> response = api.assignTag(assignment);
                 SuccessResult2 results = response.execute().body();
                 // A null body or a success flag of false skips archiving, so that assignment is
-                // not marked as synced.
-                if(results!=null && results.success) {
+                // not marked as synced. A null body counts as failed, a false flag as rejected.
+                if(results == null) {
+                    failed++;
+                } else if(!results.success) {
+                    rejected++;
+                } else {
                     // items synced, archive them
                     boolean moved = DBHelper.instance().archiveAssignment(assignment);
 
@@ -56,17 +72,37 @@
                         localBroadcaster.sendBroadcast(changed);
                         localBroadcaster.sendBroadcast(assignTags);
                     }
+                    accepted++;
                 }
             } catch (Exception e) {
                 // only an expired token aborts the remaining assignments
                 if(e instanceof ApiTokenExpiredException) {
                     // The rethrown exception ends the loop and reaches SecuredApiSync.run, which
                     // logs it, so the remaining assignments in this pass are not sent.
+                    // Report the aborted pass first so listeners are not left waiting.
+                    sendSummary(localBroadcaster, assignments.size(), accepted, rejected, failed,
+                            true);
                     throw e;
                 }
+                failed++;
             }
         }
+        sendSummary(localBroadcaster, assignments.size(), accepted, rejected, failed, false);
         // Returns false whether or not any assignment was sent.
         return false;
     }
+
+    /**
+     * Announce how a pass over the queued assignments ended
+     */
+    private void sendSummary(LocalBroadcastManager localBroadcaster, int total, int accepted,
+                             int rejected, int failed, boolean aborted) {
+        Intent finished = new Intent(INTENT_SYNC_FINISHED);
+        finished.putExtra(EXTRA_TOTAL, total);
+        finished.putExtra(EXTRA_ACCEPTED, accepted);
+        finished.putExtra(EXTRA_REJECTED, rejected);
+        finished.putExtra(EXTRA_FAILED, failed);
+        finished.putExtra(EXTRA_ABORTED, aborted);
+        localBroadcaster.sendBroadcast(finished);
+    }
 }
